The debug menu click handler repeats the same launch call five times, once per option, with only the task tag differing. Which option a tapped index means is tangled up with starting the work, so the choice can't be examined without launching something, and adding an option means copying the whole launch again. Separate the decision about which task an index selects from the launching, and keep a single launch call. Behaviour must stay the same: same tags, same precedence when two indices are equal, same handling of an unsupported index.

The click handler currently compares the tapped index with five option indices, and each branch carries its own complete call to zi3.a with a new df0 built from this$0, null and a byte, followed by a return. The only thing that varies between the branches is that byte, which runs from 2 to 6. If none of them matches, control falls through to the unsupported-option message and k is set to false.

The weakness is that two jobs share one chain. The mapping from index to tag is the real content of this class, yet it can only be observed by letting a task start in the scope. The launch itself is written out five times, so any adjustment to how a task is started has to be made identically in every branch, and a slip in one of them would be easy to miss because the lines look nearly the same. A sixth option would mean a sixth copy.

I want a small method, taskTagFor, that takes the index and answers with the tag, and onClick then performs one launch with whatever tag it gets. A switch would read nicely, but the indices are instance values and two of them sit in holders, so they can't be case labels. A map built in the constructor would be wrong for a different reason: the holder values are meant to be read at click time, and a map would freeze them at construction. It would also need extra care to let the earlier option win on equal indices. A plain chain of comparisons keeps both properties with no additional machinery.

The method needs an answer for an index that matches nothing. I use a named constant with the value 0, which can't collide with a real tag because those start at 2. Returning a boxed Byte with null would also work, but it brings in unboxing for no gain. The method and the constant are package-private rather than private, so a test in the same package can ask about the mapping directly; nothing public is added.

Take indices 0, 1, 2, 3 and 4 for unlock, search history, logcat, logs and downloads. A tap on 3 today fails three comparisons, matches the logs option and launches a df0 with tag 5. With the new shape taskTagFor(3) returns 5 and the single launch passes that same 5. A tap on 9 matches nothing today, logs "Unsupported debug menu option: 9" and sets k to false. Afterwards taskTagFor(9) returns 0, the launch is skipped, and the same message and the same k.set(false) follow.

Order matters where indices coincide. If both holders contain 1, a tap on 1 launches tag 3 today because the search history check comes before the logcat check, and the new method has to preserve that, so the comment about order moves along with the comparisons. The getClass calls on the two holders stay in onClick ahead of the lookup, which means a null holder still fails before any index is compared. Negative values, such as the ones Android passes for dialog buttons, need no special case: with the indices above, -2 is unsupported both before and after. The class comment should also say which method picks the tag and which one launches, since that division is now the main thing to know about the class.

A test should pin each of the five indices to its tag, the 0 answer for an unknown index, and the precedence when two indices are equal. It should also change a holder's value after the listener is built and check that the lookup follows the new value, as that is the property a later tidy-up would most easily break. None of these needs a task to be launched. The launch and the unsupported path in onClick depend on this$0, so covering them probably takes a real or substitute instance.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a debug menu dialog by matching the tapped item index against five option
- * indices. The matching option is launched as a df0 task, tagged 2 to 6, through zi3.a in this$0's
- * scope b. Three indices are fixed ints. The other two are read from MutableIntHolder objects at
+ * indices. taskTagFor picks the tag, 2 to 6, and onClick launches the matching option as a df0
+ * task with that tag through zi3.a in this$0's scope b. Three indices are fixed ints. The other
+ * two are read from MutableIntHolder objects at
  * click time, so their values can be set after the listener is built. An index that matches no
  * option is logged and sets flag k on this$0 to false.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 
 public final class DebugMenuClickListener implements DialogInterface.OnClickListener {
+    // Answer of taskTagFor when no option matches; the option tags start at 2.
+    static final byte NO_TASK_TAG = 0;
     public final int $debugOptionUnlockLearner;
     public final ads_mobile_sdk.rf0 this$0;
     public final MutableIntHolder $debugOptionClearSearchHistory;
@@ -36,25 +39,9 @@
         // compared.
         this.$debugOptionClearSearchHistory.getClass();
         this.$debugOptionDumpLogcat.getClass();
-        // Options are tested in this order, so if two indices are equal the earlier check wins.
-        if (n == this.$debugOptionUnlockLearner) {
-            ads_mobile_sdk.zi3.a(scope, new ads_mobile_sdk.df0(this$0, null, (byte)2));
-            return;
-        }
-        if (n == this.$debugOptionClearSearchHistory.value) {
-            ads_mobile_sdk.zi3.a(scope, new ads_mobile_sdk.df0(this$0, null, (byte)3));
-            return;
-        }
-        if (n == this.$debugOptionDumpLogcat.value) {
-            ads_mobile_sdk.zi3.a(scope, new ads_mobile_sdk.df0(this$0, null, (byte)4));
-            return;
-        }
-        if (n == this.$debugOptionClearLogs) {
-            ads_mobile_sdk.zi3.a(scope, new ads_mobile_sdk.df0(this$0, null, (byte)5));
-            return;
-        }
-        if (n == this.$debugOptionClearDownloads) {
-            ads_mobile_sdk.zi3.a(scope, new ads_mobile_sdk.df0(this$0, null, (byte)6));
+        final byte taskTag = this.taskTagFor(n);
+        if (taskTag != NO_TASK_TAG) {
+            ads_mobile_sdk.zi3.a(scope, new ads_mobile_sdk.df0(this$0, null, taskTag));
             return;
         }
         final ads_mobile_sdk.mu0 $$INSTANCE = ads_mobile_sdk.mu0.a;
@@ -63,4 +50,24 @@
         // here.
         this$0.k.set(false);
     }
+    
+    final byte taskTagFor(final int n) {
+        // Options are tested in this order, so if two indices are equal the earlier check wins.
+        if (n == this.$debugOptionUnlockLearner) {
+            return 2;
+        }
+        if (n == this.$debugOptionClearSearchHistory.value) {
+            return 3;
+        }
+        if (n == this.$debugOptionDumpLogcat.value) {
+            return 4;
+        }
+        if (n == this.$debugOptionClearLogs) {
+            return 5;
+        }
+        if (n == this.$debugOptionClearDownloads) {
+            return 6;
+        }
+        return NO_TASK_TAG;
+    }
 }
